The typing indicator's offset helper keeps its keyframe builder cached, and it rebuilds that builder only when the delay changes. The builder also depends on the step duration and the peak offset. If either of those changes for an existing dot, the dot goes on animating with the old timing or height. Any change to those two values should take effect on the next composition.

In DotsTypingAnimation$animateOffsetWithDelay, the keyframe builder is a Function1 that captures three values: duration, maxOffset and delay. It is stored in the composer slot with composer.D(cached). It is replaced only when `invalid` is true or the slot still holds Composer.a.a. `invalid` looks at delay alone, through composer.i(delay) or the `(changed & 6) == 4` shortcut. So the cached builder is keyed on one of the three values it uses. If a later composition passes a different duration or maxOffset with the same delay, the old lambda is handed to AnimationSpecs.keyframes again. durationMillis and the peak keyframe stay at their first values.

Take one example. The first composition uses duration 300, maxOffset 3.0f and delay 150. The builder sets durationMillis to 1200 and places keyframes at 150, 450 and 750 ms, with the peak at 3.0f. Now the next composition passes duration 400 with the same delay and flags 0. Today composer.i(150) reports no change and the slot is filled, so the 1200 ms builder is reused. After the fix, composer.i(400) reports a change, and a new builder produces 1600 ms with keyframes at 150, 550 and 950. Likewise, changing maxOffset from 3.0f to 4.0f leaves the peak at 3.0f today. After the fix, the builder is rebuilt and the peak becomes 4.0f. The transition probably picks up the new spec through animateFloat once the builder identity changes.

The direct fix is to key the remembered builder on all three captured values. I keep the existing flag-based test for delay exactly as it is, including the static shortcut for flags 6. Then I OR in comparisons for duration and for maxOffset. I use the non-short-circuit `|` so that every composer.i call runs on every composition. Each comparison uses a slot, and skipping one conditionally would shift the ones after it. The delay part can stay conditional because the flags at each call site are literals, 6 or 0, and so never vary between compositions. For maxOffset I pass Float.floatToIntBits(maxOffset) to the same int comparison the file already uses, rather than call a float overload that does not appear here. One edge case follows from this. 0.0f and -0.0f have different bits, so switching between them rebuilds the builder once. That costs nothing visible. NaN bits are canonicalised, so a NaN peak is stable.

I considered simply rebuilding the lambda on every composition. That would drop the caching the helper clearly intends and would churn the animation spec. Keying on the real inputs keeps the current behaviour whenever nothing changes.

The three current call sites pass constant arguments, so their output does not change. Only the slot count inside the -1842442949 group grows by two. The javadoc above the helper explains `invalid` in terms of delay alone, so it has to be rewritten. A test should recompose with a changed duration, and separately with a changed maxOffset, and check that the builder is rebuilt each time. It should also check that an unchanged recomposition reuses the cached instance.

@@ -160,15 +160,22 @@
 
     /**
      * Runs one keyframe animation on the given transition, starting from 0.0f and repeating
-     * without end. The keyframe builder is kept in the composer slot and rebuilt only when invalid
-     * is true or the slot holds Composer.a.a. With flags 6, (6&14)^6 is 0, so the first test
-     * fails, and (6&6)==4 is false. With flags 0 the first test is 6 > 4, so the result rests on
-     * composer.i(delay).
+     * without end. The keyframe builder captures duration, maxOffset and delay, so it is kept in
+     * the composer slot and rebuilt when any of the three differs from the last composition or
+     * the slot holds Composer.a.a. For delay, flags 6 make (6&14)^6 equal 0, so the first test
+     * fails, and (6&6)==4 is false, so delay counts as unchanged. With flags 0 the first test is
+     * 6 > 4, so the delay part rests on composer.i(delay). duration and maxOffset are always
+     * compared through composer.i, maxOffset by its float bits.
      */
     private static final MutableState<Float> DotsTypingAnimation$animateOffsetWithDelay(InfiniteTransition infiniteTransition, final int duration, final float maxOffset, final int delay, Composer composer, int changed) {
         composer.e(1862367484);
         composer.e(-1842442949);
-        boolean invalid = ((changed & 14 ^ 6) > 4 && composer.i(delay)) || (changed & 6) == 4;
+        // The builder reads duration and maxOffset as well as delay, so all three are keys. The
+        // non-short-circuit | runs every composer.i call on every composition, which keeps the
+        // slots they use in the same order.
+        boolean invalid = (((changed & 14 ^ 6) > 4 && composer.i(delay)) || (changed & 6) == 4)
+                | composer.i(duration)
+                | composer.i(Float.floatToIntBits(maxOffset));
         Object cached = composer.f();
         if (invalid || cached == Composer.a.a) {
             cached = new Function1() {
